The review tests only ever open the first, unread review's detail, so nothing checks that opening a review that is already read leaves the unread one untouched in the backend. Both paging checks also stop at the no-more-data toast and never confirm that the rows already on screen survive the empty page. The video test additionally carries the reflective refresh call inline. The suite should cover the second review's detail, check that rows stay after the last page, and make triggering a load without a gesture a reusable step.

Today the reviews helper takes a logged-in main screen to the me tab and opens the review list. It returns once three rows show. The first test reads row 0's name with an inline TextView cast and checks that row 0 carries the browse mark and row 1's mark is GONE. It then pulls up and waits for "暂无更多数据". The detail test taps row 0 and takes the intent the list started for a result. It opens the detail by hand and checks the stars, the text and the two pictures. Finally it checks that the first remark in the backend now has browseStatus 1.

That last check only proves that opening the unread review marks it as read. It says nothing about the opposite case. Row 1 is the review the list already shows as read, and if the detail screen marked a remark by position or marked every remark it loaded, no test would notice. I want a case that opens row 1's detail and confirms that the first remark's browseStatus is the same afterwards as before. That pins the marking to the review actually opened.

For the new case I need row 1's name without hard-coding it. I take it from the row itself and expect the title to be that name followed by "的评价". That is the same pattern the existing test shows for "赵女士" and "赵女士的评价". I add a small name helper that returns the text of tv_myevalute_name on a given row. The first test uses it for row 0, so the cast is written once and its assertion stays exactly "赵女士". I also add a helper that taps a row and returns the intent from getNextStartedActivityForResult. The new test uses it. I leave the existing detail test as it is, because it keeps the IntentForResult and reads started.intent twice, including the reopen after the 500 body. Changing that test would alter lines that already work for no gain.

In the new case I read the first remark's browseStatus before opening row 1, and I fetch the remark again from backend.data afterwards instead of holding the object. If the backend swaps in a fresh JSONObject when it updates a remark, an old reference would still report the old value and the assertion would pass for the wrong reason. Re-reading the array makes the comparison honest. Say the seeded first remark has browseStatus 0. The existing test then sees 1 after opening row 0, and the new test must still see 0 after opening row 1. If the value were 1 already, the new check would fail only if opening row 1 changed it.

The new case also clicks btn_back and expects result code 1002. The existing test's comment says back finishes the detail with that code. The list probably treats that code as a cue to reload, so it matters that a read review's detail returns it too.

For paging, both tests end on the toast, and a list that cleared itself on an empty page would show the same toast. After the toast I assert the row count again: 3 for the review list, where the local list is already in scope, and 2 for the video list. Today the video test waits for rows to be 2, calls the refresh listener, and finishes at the toast. With the new lines it also requires that rows are still 2 after the empty page. The review list likewise must still hold 3 after the pull-up.

I don't pull up a second time to check that rows do not duplicate. The toast would already read "暂无更多数据" from the first attempt, so waiting for it again proves nothing. A count check right after the first empty page is the sharper and more reliable guard.

The reflective call in the video test moves into a loadMore helper that takes the PullToRefreshListView, reads mOnRefreshListener through ReflectionHelpers and calls onRefresh with the same view. The comment about loading the next page without a pull gesture moves with it. I keep the helper typed to PullToRefreshListView, because that is the only view the test knows is of that type. I do not reuse it on ptrg_myevalute, since the review list is driven through BookingTest.pullUp and its view type and listener kind may differ. The imports of PullToRefreshBase and ReflectionHelpers stay in use inside the helper, so no import changes.

The header comment says both paging paths end on the no-more-data toast. It stays true, but I extend it to say that the loaded rows stay in place. It also needs to mention that a read review's detail is opened, so the description matches what the file now checks.

Nothing existing is loosened. Every current assertion keeps its value and message. The reopen after the 500 body and the "获取数据失败" wait are untouched, and the only structural changes to existing tests are that the reflective call goes through the helper and the first test reads row 0's name through the name helper.

@@ -3,7 +3,8 @@
  * course's video reviews. reviews reaches the list from the me tab and waits for its three seeded
  * rows. The detail is opened by hand from the intent that the list started for a result. Paging is
  * driven either by a pull-up or by calling the list's refresh listener directly, and both end on
- * the no-more-data toast.
+ * the no-more-data toast with the rows already loaded left in place. A second, already read
+ * review is opened too, to check that it does not mark the unread one.
  */
 package com.evnenor.phone.designer;
 
@@ -48,18 +49,32 @@
 		return reviews;
 	}
 
+	/** Taps the review row at position and returns the intent the list started for a result. */
+	private static Intent detailIntent(MyEvaluateActivity reviews, int position) {
+		BookingTest.tap(BookingTest.list(reviews, R.id.ptrg_myevalute), position);
+		ShadowActivity.IntentForResult started = shadowOf(reviews).getNextStartedActivityForResult();
+		return started.intent;
+	}
+
+	/** The reviewer name shown on the given row of the review list. */
+	private static String name(ListView list, int position) {
+		return ((android.widget.TextView) BookingTest.row(list, position).findViewById(R.id.tv_myevalute_name)).getText().toString();
+	}
+
 	@Test
 	public void myReviewsAreListedNewestFirstWithTheUnreadMark() {
 		MyEvaluateActivity reviews = reviews();
 		ListView list = BookingTest.list(reviews, R.id.ptrg_myevalute);
 		View first = BookingTest.row(list, 0);
-		assertEquals("赵女士", ((android.widget.TextView) first.findViewById(R.id.tv_myevalute_name)).getText().toString());
+		assertEquals("赵女士", name(list, 0));
 		// Only the first, unread review shows the browse mark, and row 1's mark is GONE.
 		assertTrue(shown(first.findViewById(R.id.tv_myevalute_browser)));
 		assertEquals(View.GONE, BookingTest.row(list, 1).findViewById(R.id.tv_myevalute_browser).getVisibility());
 		// Pulling up asks for the next page, which the backend does not have.
 		BookingTest.pullUp(reviews, R.id.ptrg_myevalute);
 		waitFor(() -> "暂无更多数据".equals(toast()));
+		// The empty page keeps the three rows already shown.
+		assertEquals(3, BookingTest.rows(list));
 	}
 
 	private static float stars(MyevaluteDetailsActivity d, int id) {
@@ -93,6 +108,29 @@
 	}
 
 	@Test
+	public void anAlreadyReadReviewOpensWithoutMarkingTheUnreadOne() {
+		MyEvaluateActivity reviews = reviews();
+		String second = name(BookingTest.list(reviews, R.id.ptrg_myevalute), 1);
+		int before = backend.data.getJSONArray("remarks").getJSONObject(0).getIntValue("browseStatus");
+		MyevaluteDetailsActivity detail = open(MyevaluteDetailsActivity.class, detailIntent(reviews, 1), MyevaluteDetailsActivity.class);
+		waitFor(() -> (second + "的评价").equals(text(detail, R.id.tv_title)));
+		// Opening the second review leaves the first remark's browseStatus as it was; the remark
+		// is read again in case the backend replaced it.
+		assertEquals(before, backend.data.getJSONArray("remarks").getJSONObject(0).getIntValue("browseStatus"));
+		detail.findViewById(R.id.btn_back).performClick();
+		assertEquals(1002, shadowOf(detail).getResultCode());
+	}
+
+	/**
+	 * Reads the list's private refresh listener and calls it, which loads the next page without a
+	 * pull gesture.
+	 */
+	private static void loadMore(PullToRefreshListView ptr) {
+		PullToRefreshBase.OnRefreshListener<ListView> more = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
+		more.onRefresh(ptr);
+	}
+
+	@Test
 	public void videoReviewsOfACourseArePaged() {
 		loggedIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEvaluteActivity.class).putExtra("countId", "701");
@@ -101,10 +139,9 @@
 		waitFor(() -> BookingTest.rows(list) == 2);
 		assertEquals("讲得很清楚", ((android.widget.TextView) BookingTest.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
 		PullToRefreshListView ptr = (PullToRefreshListView) videos.findViewById(R.id.ptrg_newevalute);
-		// Reads the list's private refresh listener and calls it, which loads the next page
-		// without a pull gesture.
-		PullToRefreshBase.OnRefreshListener<ListView> more = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
-		more.onRefresh(ptr);
+		loadMore(ptr);
 		waitFor(() -> "暂无更多数据".equals(toast()));
+		// The empty page keeps the two rows already shown.
+		assertEquals(2, BookingTest.rows(list));
 	}
 }
